Only one download request at a time is tracked. If a second startDownload call is made before the server has answered the first, the first answer is judged by the second request, and the second answer is then ignored, so an accepted download may never start. A key request's reply can be mistaken for such an answer too. Each startDownload call should be settled by its own answer, with refusals going to the listener that made it. Failures to queue should go to whoever asked for that download, even if another request starts while the mobile-data question is open.

The trouble comes from how little the controller remembers between sending a report and hearing back. Every startDownload variant stores its request in the single field downloadReq and starts it with the controller itself as the callback target. When onTaskBack arrives with type 4, it looks at whatever downloadReq holds at that moment. The callback carries only a short, so nothing in it says which request is being answered.

With one request at a time this works. With two it goes wrong. Say call A comes with listener lsnA, and call B with lsnB follows before A is answered. The field now holds B's request. When A's answer arrives, the present code reads B's isSuccess, which is probably still false because B has had no answer, clears the field, and calls lsnB.update with DOWNLOAD_FAIL_TOAST, which is 0x101. When B's answer then arrives, downloadReq is null and the method returns. Both reports may have been accepted, yet nothing downloads, and the wrong party hears about a failure.

Overlap does not have to come from two startDownload calls. In downloadVideo, the branch for keType 4 or 5 creates a SaasGetSewiseReq with the controller as its target and type 4, the same number onTaskBack treats as the answer to a report. If that key request calls back while a report is outstanding, the controller consumes the report early. So the type number cannot tell the two kinds of reply apart, and any cure that still routes everything through one onTaskBack has to deal with that as well.

The listener field has a related weakness. uiLsn is overwritten by each startDownload, and the DbException handler in downloadVideo reports through it. If A has been accepted and the user is looking at the question about continuing without Wi-Fi, a call to B in the meantime changes uiLsn. Confirming A's question then starts A's download, but a failure to queue it goes to lsnB.

The approach I settle on is to give each startDownload call its own small object, DownloadReport, which holds the listener and the DownloadRecodeReq and is itself the callback target of that request. The identity missing from the callback is then supplied by the receiver. In the example, A's answer reaches A's report, which reads A's isSuccess and goes on with lsnA; B's answer does the same with lsnB. The order of the answers stops mattering.

I consider two other ways. A map or list of pending requests in the controller does not help, because onTaskBack has no key to look one up by. Sending reports strictly one after another would keep the single field valid, but one answer that never comes would block every later download, and the key reply of type 4 would still be ambiguous. An object per call avoids both problems, and it needs no list, since the request probably keeps its callback target alive until it answers.

Inside the report I keep the order the present code relies on: read the result, clear the reference, then act. That protects against a repeated callback for the same request, which returns at the null check instead of starting a second download. The progress dialog is still dismissed first and for every type, and types other than 4 still do nothing more. The number gets a name, because the check now sits in the report, away from the other use of 4.

The controller's own onTaskBack has to stay, because the class implements INetEventListener and the SaaS key request still takes the controller as its target. It shrinks to dismissing the dialog. For a key reply with no report outstanding, that is what happens today, since the null check returns. For a key reply during an outstanding report, the difference is the point of the work: the report is left alone until its real answer comes.

The listener has to survive the Wi-Fi check, not just the answer. So the check moves into a private downVideo that takes the listener, and the places that start the transfer go through handOver, which points uiLsn at that listener immediately before calling dgate.download(). In the dialog case the click handler captures the listener, so confirming A's question sets uiLsn back to lsnA even though B replaced it while the dialog was open. A DbException raised while the delegate queues A's items then reaches lsnA.

The public downVideo() keeps its signature, since web fragments call it directly and then queue videos themselves. It passes on the uiLsn current at that moment. When Wi-Fi is connected, handOver assigns the same value back and nothing changes. The one difference is that a listener arriving while the question is open no longer takes over the failures of that download, which matches the rule for reports.

I deliberately leave the assignment of uiLsn in the startDownload methods. Dropping it would be tidier, but a caller that invokes startDownload and then downloadVideo without waiting for the answer gets its queueing failures through that assignment today, and I see no reason to take that away. The field therefore has two writers: startDownload as the default, and handOver as the more precise one at the moment of transfer. The comment on the field says so.

One consequence deserves care. download() takes no argument, so the delegate presumably works from its own current selection. Two accepted reports now lead to two calls of download(), where before the second was usually lost. If someone taps twice on the same selection, the delegate may try to queue the same items twice, and whether the delegates or the download manager tolerate that still has to be checked. Similarly, two accepted reports off Wi-Fi can show two dialogs. I accept that, because each question belongs to a different request and silently dropping one is the fault being cured.

The other assumption is that DownloadRecodeReq accepts any INetEventListener as its first argument. The controller passes itself there and implements that interface, so this is very probably the declared type. The message body and the live flag are untouched: each variant still passes listStr.toString() and the same boolean, so the server receives what it receives now.

Tests should pin down the overlaps. With A and B both outstanding and both accepted, answering them in either order must call download() twice on Wi-Fi and send no failure. With A refused and B accepted, lsnA gets 0x101 once and lsnB gets nothing. A type 4 callback on the controller while a report is pending must leave that report able to finish. A repeated answer to one report must not start a second download. Finally, with wifi_STATE false and no Wi-Fi, starting B while A's question is open and then confirming it must send a queueing failure to lsnA.

@@ -3,10 +3,11 @@
  * the server, gates the transfer on Wi-Fi and a stored setting, queues files in a DownloadManager,
  * records them in the local database, requests decryption keys, and deletes downloads again. Each
  * startDownload builds one JSON object per item and sends the list through a DownloadRecodeReq
- * whose result is handled in onTaskBack, which on success calls downVideo and then the delegate's
- * download. The fields downloadReq and uiLsn are shared state: the last startDownload call sets
- * them and onTaskBack reads them. saveOldDbJson separately requests and saves detail JSON for
- * every stored course or live id that has no saved file yet.
+ * whose result is handled by a DownloadReport made for that one call: on success it goes through
+ * the Wi-Fi check to the delegate's download, on failure it tells the listener given to the same
+ * call. Calls may therefore overlap, and each is settled by its own answer. The field uiLsn only
+ * says who hears about an item that downloadVideo could not queue. saveOldDbJson separately
+ * requests and saves detail JSON for every stored course or live id that has no saved file yet.
  */
 package com.belrefen.db.download;
 
@@ -60,17 +61,21 @@
 	private Context context;
 
 	/**
-	 * Its download() is called only from downVideo, and only after the Wi-Fi check passes or the
+	 * Its download() is called only from handOver, and only after the Wi-Fi check passes or the
 	 * user confirms the dialog.
 	 */
 	private DownloadDelegate dgate;
 
-	// 课程下载
-	private DownloadRecodeReq downloadReq;
-
-	/**
-	 * Set by each startDownload call, so a later call replaces the listener of an earlier one;
-	 * downloadVideo and onTaskBack report DOWNLOAD_FAIL_TOAST through it.
+	/**
+	 * Callback type with which a DownloadRecodeReq announces the server's answer. Other requests
+	 * may use the same number, so it identifies an answer only within a DownloadReport.
+	 */
+	private static final short TASK_DOWNLOAD_RECODE = 4;
+
+	/**
+	 * downloadVideo reports DOWNLOAD_FAIL_TOAST through it when an item cannot be queued. Each
+	 * startDownload call sets it, and handOver sets it again to the listener of the download that
+	 * is about to begin, so a later call does not take over the failures of an earlier one.
 	 */
 	private IUIEventListener uiLsn;
 	
@@ -101,8 +106,7 @@
 		}
 		// ArrayList.toString joins the elements as "[a, b]", so two JSON objects give a valid JSON
 		// array such as [{...}, {...}].
-		downloadReq = new DownloadRecodeReq(this, context, listStr.toString(), false);
-		downloadReq.start();
+		new DownloadReport(uiLsn, listStr.toString(), false).start();
 	}
 
 	/**
@@ -132,8 +136,7 @@
 			}
 		}
 
-		downloadReq = new DownloadRecodeReq(this, context, listStr.toString(), isZhibo);
-		downloadReq.start();
+		new DownloadReport(uiLsn, listStr.toString(), isZhibo).start();
 	}
 
 	/**
@@ -152,8 +155,7 @@
 			setListJsonCh(ch, listStr);
 		}
 
-		downloadReq = new DownloadRecodeReq(this, context, listStr.toString(), isZhibo);
-		downloadReq.start();
+		new DownloadReport(uiLsn, listStr.toString(), isZhibo).start();
 	}
 
 	private void setListJsonZb(Zhibo zb, List<String> listStr) {
@@ -186,12 +188,29 @@
 	 * without an active Wi-Fi connection does not count.
 	 */
 	public final void downVideo() {
+		downVideo(uiLsn);
+	}
+
+	/**
+	 * Starts the delegate's download on behalf of lsn. uiLsn is set first, because the delegate
+	 * queues its items through downloadVideo, which reports failures to uiLsn.
+	 */
+	private void handOver(IUIEventListener lsn) {
+		uiLsn = lsn;
+		dgate.download();
+	}
+
+	/**
+	 * The Wi-Fi check behind downVideo(). lsn belongs to this one download and is kept while the
+	 * dialog is open, so a startDownload call made in the meantime cannot replace it.
+	 */
+	private void downVideo(final IUIEventListener lsn) {
 		boolean SharedPreferenceWifiState = (Boolean) SharderManager.get("wifi_STATE", Boolean.valueOf(true));
 		AlertDialog.Builder d;
 		boolean wifiOpen = NetUtil.isWifiConnection(context);
 		if (SharedPreferenceWifiState) {
 			if (wifiOpen) {
-				dgate.download();
+				handOver(lsn);
 			} else {
 				d = new AlertDialog.Builder(context);
 				d.setMessage(R.string.no_wifi);
@@ -201,7 +220,7 @@
 			}
 		} else {
 			if (wifiOpen) {
-				dgate.download();
+				handOver(lsn);
 			} else {
 				d = new AlertDialog.Builder(context);
 				d.setMessage(R.string.is_go_on);
@@ -213,7 +232,7 @@
 							@SensorsDataInstrumented
 							public void onClick(DialogInterface dialog, int which) {
 								SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-								dgate.download();
+								handOver(lsn);
 								dialog.dismiss();
 							}
 						});
@@ -289,6 +308,8 @@
 			// request type 4, any other value through GetSewiseKeyReq with type 2 and no listener.
 			if (!TextUtils.isEmpty(sourceId) && Const.isEncypt(enType)) {
 				if(keType == 4||keType == 5){
+					// A reply to this request comes to the controller's own onTaskBack, so it is
+					// never taken for the answer to a DownloadReport, although both use type 4.
 					SaasGetSewiseReq saasGetSewiseReq = new SaasGetSewiseReq(this, (short) 4,context,ch);
 					SaasRequestUtil.judgeAuthorize(new HashMap<String, Object>(),null,saasGetSewiseReq,context);
 				}else{
@@ -514,25 +535,55 @@
 		SdCard.deleteVideoFile(localUrl);
 	}
 	
+	/**
+	 * Answers to startDownload go to the DownloadReport of that call. What still arrives here,
+	 * such as the reply to a SaaS key request, only closes the progress dialog.
+	 */
 	@Override
 	public void onTaskBack(short type) {
-		// The progress dialog is dismissed for every callback type, not only for type 4.
 		CustDialogActivity.dimissDialog();
-		switch (type) {
-		case 4:
-			if (downloadReq == null)
+	}
+
+	/**
+	 * 课程下载
+	 * One startDownload call that waits for the server's answer. It is the callback target of its
+	 * own request, because onTaskBack does not say which request is being answered.
+	 */
+	private final class DownloadReport implements INetEventListener {
+		/**
+		 * The listener passed to the same startDownload call.
+		 */
+		private final IUIEventListener lsn;
+
+		/**
+		 * Null once the answer has been handled.
+		 */
+		private DownloadRecodeReq req;
+
+		DownloadReport(IUIEventListener lsn, String json, boolean isZhibo) {
+			this.lsn = lsn;
+			this.req = new DownloadRecodeReq(this, context, json, isZhibo);
+		}
+
+		void start() {
+			req.start();
+		}
+
+		@Override
+		public void onTaskBack(short type) {
+			// The progress dialog is dismissed for every callback type, not only for the answer.
+			CustDialogActivity.dimissDialog();
+			if (type != TASK_DOWNLOAD_RECODE || req == null)
 				return;
-			// The result is read and the field cleared before acting, so a repeated type-4
-			// callback returns at the null check instead of starting downVideo twice.
-			boolean reqSuccess = downloadReq.isSuccess;
-			downloadReq = null;
-			if (reqSuccess)  {
-				downVideo();
+			// The result is read and the field cleared before acting, so a repeated answer
+			// returns at the null check instead of starting the download twice.
+			boolean reqSuccess = req.isSuccess;
+			req = null;
+			if (reqSuccess) {
+				downVideo(lsn);
 			} else {
-				uiLsn.update(DOWNLOAD_FAIL_TOAST);
-			}
-
-			break;
+				lsn.update(DOWNLOAD_FAIL_TOAST);
+			}
 		}
 	}
 
